The Wi-Fi Display connection machine can only answer one question from outside: whether it is connected. While it is connecting, disconnecting, initializing or deinitializing, it looks the same to callers as when it sits idle or uninitialised, so they cannot tell whether a request is already under way. Callers need a way to ask whether the machine is in the middle of one of these transitions, so they can hold back a new request until it settles. Existing behaviour, including the connected check and the state setup, must not change.

Right now setup builds nine state objects bound to the static instance. Only ConnectedState is kept in a field, connectedState. Every other state lives in a local variable and is reachable only through the registration calls to addState. isConnected compares instance.getCurrentState() against that kept object by identity. Nothing else about the current state can be asked from outside. The caller that checks isConnected before acting gets false in many different situations: before start, while scanning, and, most importantly, halfway through a connect or a teardown.

The gap matters because a transitional state is exactly when a second request is most likely to collide with the first. The caller can already tell "connected" from "not connected". It cannot tell "not connected and idle" from "not connected but a connect is running". I want a second query, isTransitioning, that reports true when the current state is ConnectingState, DisconnectingState, InitializingState or DeinitializingState. Those four names describe movement between stable states. InitializedState, WfdNotInitState, WfdScanningState and the DisconnectWaitState parent do not, so they stay out.

One option is to expose a state id, since setup already passes ids 2 to 9 to addState. Those ids do not line up with the classes, though. STATE_PAIRING is paired with the DisconnectingState object, STATE_DISCONNECTING with DeinitializingState, STATE_SCANNING with InitializedState and STATE_ERROR with WfdScanningState. Handing those numbers to callers would spread that mismatch, and renumbering them could break code that relies on the constants. The file already has an identity pattern in connectedState and isConnected, and following it avoids the ids entirely. So the four transitional states become package-private State fields next to connectedState, each null until setup runs. setup assigns them instead of declaring locals. The addState calls keep the same names, so registration and the initial state are untouched.

The new method mirrors isConnected closely. It checks for null first and logs a warning through Logger.log at the same level 1. It reads the current state from instance, as isConnected does. I hold the current state in an Object rather than a State, so the identity comparison does not depend on the exact return type of getCurrentState. Comparing against a State field with == works either way. The null guard only checks connectingState. setup assigns all four together after the early-return guard, so either all are set or none are.

There are a few edge cases. If setup returns early because instance is null, no state is created. The comment there says connectedState stays null so isConnected reports false. That comment has to grow to cover the new fields and the new method, which also reports false in that case. The fields live on the receiver while the comparison goes through the static instance, exactly as in isConnected. So the same caveat holds: getInstance replaces instance on every call, and an older reference will compare its own state objects against the newest machine. I keep that behaviour consistent rather than fixing it here, because changing it would also change isConnected.

Here are some example values. Suppose the machine has run init and is in the InitializingState object. Today isConnected gives false, and nothing else can be asked. With the change, isConnected still gives false and isTransitioning gives true. In the ConnectedState object, isConnected gives true and isTransitioning gives false. In WfdNotInitState, the initial state, both give false. Before setup has run, both return false and each logs its own warning.

Nothing a caller does today changes. isConnected, getInstance and init keep their signatures and results. The constants, the parent state and the initial state are the same, and the imports of the four state classes are still used by the constructors in setup. The only visible addition is the new public method and its warning text.

A test should drive the machine into each of the nine states and check that isTransitioning is true exactly for the four transitional objects. It should also check that isConnected is true only for ConnectedState. Another case should call isTransitioning on a machine whose setup bailed out and expect false. A last case should confirm that after init the machine starts in WfdNotInitState with both queries false.

@@ -48,6 +48,14 @@
      * Kept for the identity comparison in isConnected; it stays null until setup runs.
      */
     State connectedState = null;
+    /**
+     * The four transitional states, kept like connectedState for the identity comparison in
+     * isTransitioning; they stay null until setup runs.
+     */
+    State connectingState = null;
+    State deinitializingState = null;
+    State disconnectingState = null;
+    State initializingState = null;
     
     private WfdConnectionStateMachine(Looper looper) {
         super("WiFiConnectionStateMachine" ,looper);
@@ -57,8 +65,8 @@
     
     @Override
     public final void setup() {
-        // Returns before creating any state, which leaves connectedState null, so isConnected then
-        // reports false.
+        // Returns before creating any state, which leaves connectedState and the transitional
+        // states null, so isConnected and isTransitioning then report false.
         if (instance == null) {
             Logger.logMessage("ERROR wifiConnectionStateMachine is null");
             return;
@@ -67,11 +75,11 @@
         // states
         DisconnectWaitState disconnectWaitState = new DisconnectWaitState(instance);
         connectedState = new ConnectedState(instance);
-        ConnectingState connectingState = new ConnectingState(instance);
-        DeinitializingState deinitializingState = new DeinitializingState(instance);
-        DisconnectingState disconnectingState = new DisconnectingState(instance);
+        connectingState = new ConnectingState(instance);
+        deinitializingState = new DeinitializingState(instance);
+        disconnectingState = new DisconnectingState(instance);
         InitializedState initializedState = new InitializedState(instance);
-        InitializingState initializingState = new InitializingState(instance);
+        initializingState = new InitializingState(instance);
         WfdNotInitState connectedableState = new WfdNotInitState(instance);
         WfdScanningState errorState = new WfdScanningState(instance);
         
@@ -129,4 +137,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns false with a warning before setup has run. Otherwise it returns true only when the
+     * current state is one of the transitional state objects kept by setup: ConnectingState,
+     * DisconnectingState, InitializingState or DeinitializingState. Callers can use it to hold
+     * back a new request while the machine is still moving between stable states.
+     */
+    public final boolean isTransitioning() {
+        if (connectingState == null) {
+            Logger.log("WARNING!! transitional states not initialized" ,1);
+            return false;
+        }
+        Object current = instance.getCurrentState();
+        return current == connectingState
+                || current == disconnectingState
+                || current == initializingState
+                || current == deinitializingState;
+    }
 }
